The spreadsheet part of the tree preferences is supposed to offer a page under the dynamic links id whether or not any spreadsheet link provider exists. That promise breaks when something goes wrong. If the provider lookup fails, no page is registered under that id. If the links page itself cannot be built, the spreadsheet group is left without it. Code that selects the id then finds nothing. In both cases the user should get the same "no spreadsheet" placeholder as when there are no providers, the failure should still be reported as it is today, and the other preference groups should still appear.

The comment on `addSpreadsheetPreferencesPages` states a contract: both branches register a page under `DYNAMIC_LINKS_PREFERENCE_PAGE_ID`, so code that selects that id finds one whether or not providers exist. That holds only if one of the two branches runs to its end. The constructor can prevent this, because the provider lookup is evaluated as the argument of the call. If the lookup throws, the method is never entered and neither branch runs.

Take a lookup that throws a `CoreException`. Under the present lines the inner catch hands it to `ErrorHandler.wrap`, which probably rethrows it in another form, and the outer catch logs whatever comes out. Whether `wrap` throws or returns, nothing registers the dynamic links id afterwards. With the new lines the same exception takes the same route through `wrap` and the log, but the result is a null page, and a null page leads to the placeholder at the root under the expected id.

The second gap is quieter. Suppose the lookup returns one provider, so the flag is false, and the `DynamicLinksPage` constructor then throws a runtime exception. The `spreadsheet` node is already in hand at that moment, since it is the first argument of the `addNode` call that should attach the page. The exception escapes to the constructor's catch and is logged, which leaves a group with no links page under it. That is arguably worse than no group, because the user sees a heading that leads nowhere.

Both gaps have the same cause: the choice between placeholder and real page is made before it is known whether the real page can be had. So I want to obtain the page first and choose afterwards. A private `createDynamicLinksPage` does the lookup and the construction and returns either a usable page or null, and `addSpreadsheetPreferencesPages` takes that page in place of the boolean. The condition becomes `linksPage == null`, which covers no providers, a failed lookup and a failed construction with one test.

The smaller alternative is to keep the boolean, start it as true and set it to false only when the lookup succeeds with a non-empty list. That would repair the first case but not the second, because the page would still be constructed after the choice is made. Another option is to add a placeholder from the outer catch. By then the group may already be attached, so it would have to be found and taken out again, or the user would see a childless spreadsheet group beside a "no spreadsheet" entry. Building the page before touching the tree avoids any such cleanup.

Error reporting should not change. The nested try moves into the new method in the same shape: a `CoreException` still goes to `ErrorHandler.wrap`, and anything else, including what `wrap` throws, is still logged through `LoggingUtil`. The constructor keeps its own catch around the attaching step as well. Today a failure inside `addNode` for this group is logged and does not stop construction, and dropping that catch would turn such a failure into one that prevents the whole manager from being created.

The ordinary cases come out as before. An empty provider list makes `createDynamicLinksPage` return null, so the placeholder goes to the root exactly as the true flag makes it do now. A non-empty list with a page that builds gives the real page under the `spreadsheet` node with the same id. The page is still created from the container of `prefSet`, which is assigned well before this call, so running the helper during construction is safe.

The callback wiring needs some care because the dialog sets its callback only after the manager has been constructed. The overridden `closeOk` moves along with the page and remains an instance-bound override, so it keeps asking the manager for the callback at closing time and does not capture one early. The callback set by the dialog therefore still takes effect.

Two limits remain. The placeholder text says that there is no spreadsheet, although in the failure cases the true reason is an error. I keep that text because it already exists and the details go to the log, and a separate message would need a new localized string outside this class. Also, if attaching the finished page to the group throws, the id is still missing, but that would be a fault in the node tree itself, not in spreadsheet support.

A test should pin down four situations: no providers, a lookup that throws, a page whose construction throws, and a working provider. In the first three, the dynamic links id should be found at the root and no spreadsheet group should exist. In the last, it should sit under the group. The two failing cases should also confirm that the analysis settings group is still present. The comments on the constructor and on the method have to describe the fallback too, since the present one says that a failed spreadsheet group is simply skipped.

@@ -149,8 +149,9 @@
 
     /**
      * A null set fails the Eclipse Assert before any page is built. The page groups are then added
-     * one after another, and a failure in the spreadsheet or extension groups is logged and
-     * skipped, so the remaining groups are still added.
+     * one after another. A failure in the spreadsheet or extension groups is logged, so the
+     * remaining groups are still added. If the dynamic links page cannot be built, a placeholder
+     * is added under its id.
      */
     public TreePreferencesManager(TreePreferencesSet prefSet) {
         Assert.isNotNull(prefSet, "Tree is corrupted. Preferences is not defined"); //$NON-NLS-1$
@@ -158,17 +159,10 @@
         addCalculationPreferencesPages();
         addDisplayPreferencesPages();
 
-        // A CoreException from the provider lookup goes to ErrorHandler.wrap. Anything else,
-        // including whatever wrap throws, is caught by the outer block and logged, and in that
-        // case the spreadsheet group may be missing entirely.
+        // Failures of the provider lookup or of the page itself are handled while the page is
+        // created and lead to the placeholder. Only a failure to attach the nodes is caught here.
         try {
-            try {
-                // An empty provider list means no spreadsheet link is available, so only a
-                // placeholder page is added.
-                addSpreadsheetPreferencesPages(DynamicLinksProviderFactory.getDynamicLinksProviders().isEmpty());
-            } catch (CoreException e) {
-                ErrorHandler.wrap(e);
-            }
+            addSpreadsheetPreferencesPages(createDynamicLinksPage());
         } catch (Exception e) {
             LoggingUtil.getLog().error("", e); //$NON-NLS-1$
         }
@@ -276,11 +270,12 @@
 
     /**
      * Both branches register a page under DYNAMIC_LINKS_PREFERENCE_PAGE_ID, so code that selects
-     * that id finds a page whether or not providers exist. With no providers it sits at the root,
-     * otherwise under the spreadsheet group.
-     */
-    private void addSpreadsheetPreferencesPages(boolean spreadsheetNotFound) {
-        if (spreadsheetNotFound) {
+     * that id finds a page whether or not spreadsheet links are available. A null linksPage means
+     * they are not, and a placeholder is added at the root. Otherwise the given page is added
+     * under the spreadsheet group.
+     */
+    private void addSpreadsheetPreferencesPages(DynamicLinksPage linksPage) {
+        if (linksPage == null) {
             addNode(getRoot(), DYNAMIC_LINKS_PREFERENCE_PAGE_ID,
                     new EmptyTreePreferencesTitlePage(Messages.dlg_TreePreferencesManager_NoSpreadsheet) {
                         @Override
@@ -300,10 +295,26 @@
                         return true;
                     }
                 });
-        // closeOk is overridden to forward to the manager's current callback. If no callback has
-        // been set, closing does nothing more.
-        addNode(spreadsheet, DYNAMIC_LINKS_PREFERENCE_PAGE_ID,
-                new DynamicLinksPage((TreeDocument) prefSet.eContainer()) {
+        addNode(spreadsheet, DYNAMIC_LINKS_PREFERENCE_PAGE_ID, linksPage);
+    }
+
+    /**
+     * Builds the dynamic links page without touching the node tree, so that a failure leaves no
+     * half-built spreadsheet group behind. Returns null if there are no providers, if looking them
+     * up fails or if the page cannot be constructed.
+     */
+    private DynamicLinksPage createDynamicLinksPage() {
+        // A CoreException from the provider lookup goes to ErrorHandler.wrap. Anything else,
+        // including whatever wrap throws, is caught by the outer block and logged.
+        try {
+            try {
+                if (DynamicLinksProviderFactory.getDynamicLinksProviders().isEmpty()) {
+                    return null;
+                }
+
+                // closeOk is overridden to forward to the manager's current callback. If no
+                // callback has been set, closing does nothing more.
+                return new DynamicLinksPage((TreeDocument) prefSet.eContainer()) {
 
                     @Override
                     protected void closeOk() {
@@ -312,7 +323,14 @@
                             callback.ok();
                         }
                     }
-                });
+                };
+            } catch (CoreException e) {
+                ErrorHandler.wrap(e);
+            }
+        } catch (Exception e) {
+            LoggingUtil.getLog().error("", e); //$NON-NLS-1$
+        }
+        return null;
     }
 
     private void addAnalysisSettingsPages() {
